In the live nickname dialog, every refresh or change puts a new server name over the one on screen, and the replaced name is gone. Someone who skips past a name they liked, including their own saved one, cannot get it back except by luck. Tapping the name should let the user choose among all the names this dialog has offered so far, and put the chosen one back in the field. A choice made while a new name is still loading must not be overwritten when that name arrives. If there is nothing else to choose, say so.

Both the refresh and the change control end in the same request, and its success branch does one thing with the answer: it calls nameView.setText with the content. The text view is therefore the only place where an offered name lives. As soon as a second answer arrives, the first one exists nowhere in the dialog, and nothing lets the user ask for it again.

This also hits the saved name. When the dialog opens with one, initViews puts it in the same view and keeps no other copy on the dialog. One curious tap on refresh pushes it off the screen. Closing without confirming presumably leaves the stored value alone, but within the dialog the user cannot compare the old name with the new ones and go back to it.

Take a saved name of "Tom" and two refreshes that answer "Blue" and "Kite". Today the view goes from "Tom" to "Blue" to "Kite", and from there the only way on is another request. With the new code the same three steps leave offeredNames holding "Tom", "Blue" and "Kite". Tapping the name lists all three with "Kite" checked, and choosing "Blue" puts "Blue" back in the view.

I want a list to choose from, not a tap that steps back one name at a time. Stepping back would need a position that a new answer either resets or inserts at, and the user would have to remember how many steps away a name is. A single choice list shows everything at once and marks the current name. The platform's AlertDialog provides it, so I need no new layout or view ids, which matters because this change should stay within the class.

The tap target is the name itself. The load icon, the update button and the close button already have their own listeners, and the name is what the user wants to swap. I bind it next to the close listener and give it a small handler in the same style as the others. By then nameView is probably already assigned, since the comment in onCreate's neighbourhood of the class and the normal order of view setup both suggest views come first; if bindClicks ever moved ahead of initViews, this line would fail at once on opening.

Recording belongs where a name is shown. showName sets the text and calls rememberName, and both the saved-name branch and the success branch go through it. rememberName ignores a blank name and one already in the list, so if the server offers "Blue" twice there is still one "Blue" row, at its first position. I compare the exact text, because the checked row is found by looking up the view's text in the list.

The case that needs care is timing. Suppose "Tom" and "Blue" have been offered, a third request is running, and the user opens the list and picks "Tom". If the success branch kept setting the text unconditionally, "Kite" would land a moment later and wipe out a deliberate choice. So a pick sets pickedWhileLoading, and the success branch then only remembers the arriving name. The view keeps "Tom", and "Kite" is there the next time the list opens.

That flag has to be cleared when a request starts, just before startLoading, and only past the rotateAnim check. A tap on refresh that is ignored because a request is already running must not clear it, or the running request would overwrite the pick after all. A pick made while nothing is loading also sets the flag, which does no harm, since the next request resets it before any answer can come.

The simpler alternative is to ignore taps on the name while rotateAnim is non-null. It would avoid the flag, but on a slow connection the name would seem dead exactly when the user is waiting and most likely to want the old one back. One boolean is a fair price for keeping the list available.

When there is nothing to switch to, an empty list or a list with only the current row would be confusing, so the user gets a short tip instead. Counting entries is not enough to decide this. If "Tom" is the only remembered name and the server answers with an empty string, the view is blank while the list has one entry, and "Tom" is precisely what the user needs. hasOtherName therefore asks whether any entry differs from the text on screen. In that blank case no row is checked, because indexOf returns -1, which the single choice list accepts as no selection.

The list works on an array copied from offeredNames when it opens. An answer that arrives while it is on screen may add to offeredNames, but it cannot change what a row index means in the open list. The new name shows up in the list from the next opening on. The namePicker field also stops a quick double tap from stacking two lists, and the dismiss listener clears it however the list is closed.

A second window brings a lifetime question. LiveView holds this dialog in a field and calls dismiss on it from outside, which could happen while the list is open. Left alone, the list would float above a dialog that is gone, and could outlive its activity. I close it in onStop, which the platform calls as part of dismissing a dialog, so every way of closing is covered without overriding dismiss. The constructor stays as it is, so both places that create the dialog keep working untouched.

Picking a name only fills the field, just as a refreshed name does. Per the class comment, saving, telling ImManager and renaming the user's barrages belong to confirming, and I keep it that way; confirming presumably reads the text view, so it should take a picked name with no change. The list lives on the dialog object and is not stored, so saved data keeps its form. I set no upper limit, since each entry other than the saved name costs at least one request. A null content still displays as the text "null", as it does now, and would be listed like any other name; that oddity is separate from this work.

A test should pin the sequence "Tom", "Blue", "Kite" and check that picking "Blue" leaves "Blue" in the view. It should then start a request, pick "Tom" before the answer, deliver "Kite", and expect "Tom" on screen with "Kite" in the next list. Further cases are a repeated name giving one row, a lone saved name giving the tip, an empty answer after a saved name still offering that name, and dismissing the dialog with the list open closing both.

@@ -2,6 +2,8 @@
  * Lets the user see, refresh and confirm a live-room nickname. On create it shows the name saved
  * in preferences; if none is saved, it sets a placeholder nickname in ImManager and fetches a name
  * from the server. Refresh and change both request a new server name into the text view.
+ * Tapping the name lists every name this dialog has offered so far, the saved one included, and
+ * picking one puts it back into the text view. A pick made during a request outlives its answer.
  * Confirming a non-empty name saves it, sets it in ImManager and renames the user's own barrages
  * in the floating live video when one exists. rotateAnim spins the load icon and also marks a
  * request in flight.
@@ -9,7 +11,9 @@
 package app.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -42,6 +49,14 @@
     public RotateAnimation rotateAnim;
     public TextView nameView;
     public ImageView loadView;
+
+    // Every name offered since the dialog was created, in order of first appearance.
+    private final List<String> offeredNames = new ArrayList<>();
+    // The open list of offered names, or null while none is open.
+    private AlertDialog namePicker;
+    // Set by a pick and cleared when a request starts, so an answer can tell whether the user has
+    // chosen a name in the meantime.
+    private boolean pickedWhileLoading;
 
     public LiveNameDialog(@NonNull Activity context) {
         super(context, R.style.live_dialog_name);
@@ -57,6 +72,15 @@
         setupWindow();
         initViews();
         bindClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is a window of its own and must not stay behind when this dialog is dismissed.
+        if(namePicker != null) {
+            namePicker.dismiss();
+        }
     }
 
     public final void bindClicks() {
@@ -82,6 +106,7 @@
         }
     });
         findViewById(R.id.iv_btn_close).setOnClickListener(this::onCloseClick);
+        nameView.setOnClickListener(this::onNameClick);
     }
 
     private void onRefreshClick(View v) {//刷新
@@ -89,6 +114,9 @@
     }
     private void onUpdateClick(View v) {//更换
         loadNickname();
+    }
+    private void onNameClick(View v) {//选择
+        showNamePicker();
     }
     private void onCloseClick(View v) {//关闭
         dismiss();
@@ -107,7 +135,7 @@
         }
         else {
             ImManager.getInstance().setNickName(saveName);
-            nameView.setText("" + saveName);
+            showName(saveName);
         }
     }
     public final void setupWindow() {
@@ -123,6 +151,7 @@
         // A non-null rotateAnim means a request is running, so repeated taps are ignored until
         // stopLoading clears it.
         if(rotateAnim != null) return;
+        pickedWhileLoading = false;
         startLoading();
         ApiRequests.createLiveNickNameRequest().enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
@@ -136,10 +165,65 @@
                 // leaves the current text.
                 stopLoading();
                 if("000000".equals(data.getCode())) {
-                    nameView.setText("" + data.getContent());
+                    String name = "" + data.getContent();
+                    // A name picked while this request was running stays on screen; the new one is
+                    // only added to the list.
+                    if(pickedWhileLoading) {
+                        rememberName(name);
+                    }
+                    else {
+                        showName(name);
+                    }
                 }
             }
         });
+    }
+
+    private void showName(String name) {
+        nameView.setText(name);
+        rememberName(name);
+    }
+
+    private void rememberName(String name) {
+        // Blank names are not worth going back to, and a repeated name keeps its first position.
+        if("".equals(name.trim()) || offeredNames.contains(name)) return;
+        offeredNames.add(name);
+    }
+
+    private boolean hasOtherName(String shownName) {
+        for(String name : offeredNames) {
+            if(!name.equals(shownName)) return true;
+        }
+        return false;
+    }
+
+    private void showNamePicker() {
+        if(namePicker != null) return;
+        String shownName = nameView.getText().toString();
+        if(!hasOtherName(shownName)) {
+            ToastUtils2.showTip(activity, "暂无其他昵称");
+            return;
+        }
+        // A copy, so that an answer arriving while the list is open cannot shift its rows.
+        final String[] names = offeredNames.toArray(new String[0]);
+        namePicker = new AlertDialog.Builder(activity)
+                .setTitle("选择昵称")
+                .setSingleChoiceItems(names, offeredNames.indexOf(shownName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickName(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        namePicker.setOnDismissListener(dialog -> namePicker = null);
+        namePicker.show();
+    }
+
+    private void pickName(String name) {
+        pickedWhileLoading = true;
+        nameView.setText(name);
     }
 
     public final void startLoading() {
